The Show JSON decoder spells out the two accepted key spellings for each favorite field as a long nested conditional. The same optional-string check is also repeated for every plain string field. Each favorited_ key string is typed separately in the encoder and the decoder, so a renamed key or a new alias can easily be updated in one direction but not the other. I want each favorite field's preferred and fallback key declared in one place, shared by encoding and decoding. The optional reads should become short and uniform, and every decoded result and error must stay exactly as it is today.

The decoder builds a Show from a required show_id and then reads about a dozen optional keys. For the plain string fields the pattern is always the same: if the key is null or absent, use null, otherwise call getString. Title and description write it with a negated condition, while the other fields write it the other way round. The behaviour is identical, but the reader has to check each line to be sure of that.

The favorite fields are worse. Each one is a two-level conditional. The favorited_ key is tried first, then the short key, then null or false. Two of those lines are long enough that they wrap at odd places, including a break in the middle of a method call on json. Every key string appears twice in its line.

The encoder writes the favorited_ keys as separate literals. Decoding an encoded Show only round-trips because those literals happen to match the decoder's literals character for character. Nothing ties them together. The mismatch would also be silent. A typo in the encoder's key would make the decoder skip that key and fall through to the short key, which the encoder never writes. The field would quietly come back as null or false instead of throwing.

My plan has three parts. First, I declare each favorite field's two spellings once, as private constants of the parser class. Both the anonymous encoder and the anonymous decoder can reach them. Second, I add two small private static helpers for the decoder. One reads an optional string, either from a single key or from a preferred key with a fallback key. The other reads a boolean from a preferred key with a fallback key, and returns false when neither is present. Third, I rewrite the decoder's string and favorite lines on top of those helpers, and switch the encoder's five favorited_ puts to the constants. I add a short note to the header comment about where the spellings now live.

One alternative would be a data-driven table of field descriptors with setter callbacks. That is heavy for a class built from anonymous inner classes, and it would hide the mapping between keys and setters instead of clarifying it. Another would be the library's own optString and optBoolean. Those have different semantics, though: optString returns an empty string for a missing key and can turn a JSON null into text. That would change what callers get today. So my helpers keep the exact isNull check followed by getString or getBoolean, and I name them readString and readBoolean so they are not confused with the library methods.

The helpers have to preserve exception behaviour. Today, a present value that getBoolean cannot accept, such as a number in favorited_autodownload_enabled, throws a JSONException. The surrounding catch then rewraps it as "Unable to parse show JSON: " plus the original message. The helpers declare JSONException and call the same getters in the same order, and every call stays inside the existing try. So the same exception surfaces with the same text. The primary key is still checked first and the fallback key is only read when the primary is null or absent, so a malformed short key is still ignored whenever the favorited_ key is usable. That matches the current ternaries.

Short-circuiting matters for the boolean helper. I write it as a check of the primary key and then "not null and getBoolean" on the fallback. When both keys are absent, getBoolean is never called and the result is false, as before. When only the fallback is present and true, the result is true.

Two example inputs pin this down. For {"show_id": 1, "favorite_at": "x"}, the current lines find favorited_at null and favorite_at non-null, so favoritedAt is "x" and the autodownload flag is false. The new lines make readString skip the primary and return "x" from the fallback, and readBoolean returns false because both autodownload keys are absent. For {"show_id": 2, "favorited_autodownload_enabled": false, "autodownload_enabled": true}, the current ternary takes the first branch and yields false. readBoolean also returns the primary's false without looking at the short key. An input like {"show_id": 3, "title": null} gives a null title in both versions, because isNull treats an explicit JSON null the same as a missing key.

The encoder output must not change at all, since saved data and other parsers probably depend on it. Episodes and channels embed encoded shows, and the user application data writes one too. The constants hold the same five favorited_ strings the encoder writes today, and put still drops a key whose value is null. The short-key constants are only read, never written, so the encoder's output still always takes the first branch on decode, as the header comment says.

Some things stay out of scope. show_id stays a plain getInt, because it is required and has no fallback. author_id keeps its own int-with-zero-default line, and the author object keeps its getJSONObject read. PARSER is untouched, so it still forwards straight to DECODER without a null check. The header comment's statement about that remains true. The public fields ENCODER, DECODER and PARSER keep their names and types, so callers compile unchanged.

A test should cover each favorite field in four cases: only the favorited_ key, only the short key, both with differing values, and neither. It should assert that the favorited_ value wins and that the defaults are null and false. It should also round-trip a Show through ENCODER and DECODER and compare every field. Finally, a non-boolean value under a favorited_ flag should still produce a JSONException whose message starts with "Unable to parse show JSON: ".

@@ -1,6 +1,7 @@
 /*
  * Converts Show objects to and from JSON. DECODER accepts two spellings for the favorite fields:
- * it prefers the favorited_ key and falls back to the short key. ENCODER writes only the
+ * it prefers the favorited_ key and falls back to the short key. Both spellings of each field
+ * are declared once below and shared with ENCODER, which writes only the
  * favorited_ keys, so its output always takes the first branch when decoded again. PARSER forwards
  * to DECODER, which, unlike the Channel and Episode decoders, has no null check, so json must be
  * non-null.
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ShowJsonParser {
+
+	// Preferred and fallback key for each favorite field; ENCODER writes only the preferred ones.
+	private static final String KEY_FAVORITED_AT = "favorited_at";
+	private static final String KEY_FAVORITE_AT = "favorite_at";
+	private static final String KEY_FAVORITED_LAST_SEEN_AT = "favorited_last_seen_at";
+	private static final String KEY_LAST_SEEN_AT = "last_seen_at";
+	private static final String KEY_FAVORITED_AUTODOWNLOAD_ENABLED = "favorited_autodownload_enabled";
+	private static final String KEY_AUTODOWNLOAD_ENABLED = "autodownload_enabled";
+	private static final String KEY_FAVORITED_NOTIFICATIONS_ENABLED = "favorited_notifications_enabled";
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+	private static final String KEY_FAVORITED_LAST_EPISODE_AT = "favorited_last_episode_at";
+	private static final String KEY_LAST_EPISODE_AT = "last_episode_at";
 
 	public static final JsonEncoder<Show> ENCODER = new JsonEncoder<Show>() {
 
@@ -41,11 +54,11 @@
 			json.put("author_id", show.getAuthorId());
 			// put drops the "author" key when the encoded author is null.
 			json.put("author", UserJsonParser.ENCODER.encode(show.getAuthor()));
-			json.put("favorited_at", show.getFavoriteAt());
-			json.put("favorited_last_seen_at", show.getFavoriteLastSeenAt());
-			json.put("favorited_autodownload_enabled", show.isFavoriteAutodownloadEnabled());
-			json.put("favorited_notifications_enabled", show.isFavoriteNotificationsEnabled());
-			json.put("favorited_last_episode_at", show.getFavoriteLastEpisodeAt());
+			json.put(KEY_FAVORITED_AT, show.getFavoriteAt());
+			json.put(KEY_FAVORITED_LAST_SEEN_AT, show.getFavoriteLastSeenAt());
+			json.put(KEY_FAVORITED_AUTODOWNLOAD_ENABLED, show.isFavoriteAutodownloadEnabled());
+			json.put(KEY_FAVORITED_NOTIFICATIONS_ENABLED, show.isFavoriteNotificationsEnabled());
+			json.put(KEY_FAVORITED_LAST_EPISODE_AT, show.getFavoriteLastEpisodeAt());
 
 			return json;
 		}
@@ -58,16 +71,16 @@
 			try {
 				// show_id is required; every other key is optional.
 				Show show = new Show(json.getInt("show_id"));
-				show.setTitle(!json.isNull("title") ? json.getString("title") : null);
-				show.setDescription(!json.isNull("description") ? json.getString("description") : null);
-				show.setWebsiteUrl(json.isNull("website_url") ? null : json.getString("website_url"));
-				show.setEmail(json.isNull("email") ? null : json.getString("email"));
-				show.setFacebookUrl(json.isNull("facebook_url") ? null : json.getString("facebook_url"));
-				show.setTwitterName(json.isNull("twitter_name") ? null : json.getString("twitter_name"));
-				show.setSkypeName(json.isNull("skype_name") ? null : json.getString("skype_name"));
-				show.setTelephoneNumber(json.isNull("tel_number") ? null : json.getString("tel_number"));
-				show.setSmsNumber(json.isNull("sms_number") ? null : json.getString("sms_number"));
-				show.setImageOriginalUrl(json.isNull("image_original_url") ? null : json.getString("image_original_url"));
+				show.setTitle(readString(json, "title"));
+				show.setDescription(readString(json, "description"));
+				show.setWebsiteUrl(readString(json, "website_url"));
+				show.setEmail(readString(json, "email"));
+				show.setFacebookUrl(readString(json, "facebook_url"));
+				show.setTwitterName(readString(json, "twitter_name"));
+				show.setSkypeName(readString(json, "skype_name"));
+				show.setTelephoneNumber(readString(json, "tel_number"));
+				show.setSmsNumber(readString(json, "sms_number"));
+				show.setImageOriginalUrl(readString(json, "image_original_url"));
 				// author_id defaults to 0 when absent or null.
 				show.setAuthorId(json.isNull("author_id") ? 0 : json.getInt("author_id"));
 				// A present author that is not a JSON object makes getJSONObject throw, and the
@@ -76,17 +89,13 @@
 				// Example: {"show_id": 1, "favorite_at": "x"} with no favorited_at sets
 				// favoritedAt from favorite_at; when both keys are present the favorited_at value
 				// wins, and when neither is, the field is null.
-				show.setFavoritedAt(!json.isNull("favorited_at") ? json.getString("favorited_at") : !json.isNull("favorite_at") ? json.getString("favorite_at") : null);
-				show.setFavoritedLastSeenAt(!json.isNull("favorited_last_seen_at") ? json.getString("favorited_last_seen_at") : !json.isNull("last_seen_at") ? json.getString("last_seen_at") : null);
+				show.setFavoritedAt(readString(json, KEY_FAVORITED_AT, KEY_FAVORITE_AT));
+				show.setFavoritedLastSeenAt(readString(json, KEY_FAVORITED_LAST_SEEN_AT, KEY_LAST_SEEN_AT));
 				// The boolean flags follow the same order, the favorited_ key first, then the
 				// short key, then false; e.g. only "autodownload_enabled": true yields true.
-				show.setFavoritedAutodownloadEnabled(!json.isNull("favorited_autodownload_enabled") ? json.getBoolean("favorited_autodownload_enabled") : !json.isNull("autodownload_enabled")
-						? json.getBoolean("autodownload_enabled") : false);
-				show.setFavoritedNotificationsEnabled(!json.isNull("favorited_notifications_enabled") ? json.getBoolean("favorited_notifications_enabled") : !json
-						.isNull("notifications_enabled") ? json.getBoolean("notifications_enabled") : false);
-				// last_episode_at is the fallback for favorited_last_episode_at, as last_seen_at
-				// is for favorited_last_seen_at.
-				show.setFavoritedLastEpisodeAt(!json.isNull("favorited_last_episode_at") ? json.getString("favorited_last_episode_at") : !json.isNull("last_episode_at") ? json.getString("last_episode_at") : null);
+				show.setFavoritedAutodownloadEnabled(readBoolean(json, KEY_FAVORITED_AUTODOWNLOAD_ENABLED, KEY_AUTODOWNLOAD_ENABLED));
+				show.setFavoritedNotificationsEnabled(readBoolean(json, KEY_FAVORITED_NOTIFICATIONS_ENABLED, KEY_NOTIFICATIONS_ENABLED));
+				show.setFavoritedLastEpisodeAt(readString(json, KEY_FAVORITED_LAST_EPISODE_AT, KEY_LAST_EPISODE_AT));
 
 				return show;
 
@@ -104,4 +113,22 @@
 		}
 	};
 
+	// Unlike JSONObject.optString, a missing or null key yields null rather than an empty string.
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	// The fallback key is read only when the preferred key is missing or null.
+	private static String readString(JSONObject json, String key, String fallbackKey) throws JSONException {
+		return !json.isNull(key) ? json.getString(key) : readString(json, fallbackKey);
+	}
+
+	// Yields false when both keys are missing or null.
+	private static boolean readBoolean(JSONObject json, String key, String fallbackKey) throws JSONException {
+		if (!json.isNull(key)) {
+			return json.getBoolean(key);
+		}
+		return !json.isNull(fallbackKey) && json.getBoolean(fallbackKey);
+	}
+
 }
